After awaiting the latch, a caller of the instance sync pass can only read one shared boolean. If it is false, the caller cannot tell whether syncing was switched off, the sync reported failure, or batching or syncing threw. If it is true, the caller cannot tell which instance did the work and which was skipped because another had already succeeded. Let each runnable report how its own pass ended, readable once the latch is released, so callers can decide per instance whether another attempt makes sense. The shared flag, the latch and the constructor must keep working as they do.

The pass reports through two things that several runnables can share: the boolean a on the r_2, and the CountDownLatch. That answers one question, whether any pass has succeeded. Inside run() more is known for a moment, and it is then squeezed into the locals result and successful, which can only say yes or no. By the time the latch is counted down, the detail is gone.

Two kinds of false get merged. When syncData returns false, result is false; when createAndSaveBatches or syncData throws, the catch block logs the Throwable and also sets result to false. A third case, the static authToken switch being on, leaves successful at its initial false and a untouched. On the true side, a real sync and the else branch that does no syncing at all both set successful to true. A caller who wants to retry one instance, or leave a switched-off one alone, has nothing to go on.

I want each runnable to carry its own answer, so I add a nested enum Outcome, a private field holding it and a public getOutcome(). The values follow the paths run() already has: DISABLED, ALREADY_SUCCESSFUL, SYNCED, NOT_SYNCED and ERROR, plus NOT_FINISHED for a runnable that has not reached the end. Splitting NOT_SYNCED from ERROR is the part I care about most, because a plain false from syncData and an exception probably call for different reactions.

I considered putting more state on the shared r_2, but it is shared by design, so one instance would overwrite another's answer. A callback passed to the constructor would also work, yet it would need a further constructor and would run foreign code on the sync thread before or after the countdown, with its own failure questions. A getter fits the existing habit of awaiting the latch and then reading a value, and it leaves the constructor as it is.

In run() a single local, passOutcome, replaces both result and successful. It starts as DISABLED, which is the right answer if the body is skipped, and each path overwrites it. The shared flag is then written only for SYNCED or ALREADY_SUCCESSFUL, exactly the two paths that set successful to true today. The catch block still logs the same message, and the Throwable still does not escape.

Ordering matters for the reader. I store the field just before countDown(), so a thread that returns from await because the count reached zero sees the finished value. I also make the field volatile, because a caller may use a timed await and look at a runnable that is still working; it then sees either NOT_FINISHED or the final value. Since the store comes after the write to a, anyone who reads SYNCED also sees a as true.

Take two instances sharing one r_2 and running one after the other, where syncData returns true for the first. Today both end with a equal to true and nothing else to read. With the new lines a is still true, the first reports SYNCED and the second ALREADY_SUCCESSFUL. Now take a single instance whose createAndSaveBatches throws: today result becomes false and a stays false, the same as when syncData returns false. Afterwards a still stays false, but the first case reads ERROR and the second NOT_SYNCED.

There are some edges. The getDeleteParams lookup stands outside the try, so if it throws, neither the store nor the countdown happens and the outcome stays NOT_FINISHED on a first run; I keep that, since changing when the latch is released is a separate decision. If the same runnable is run again, the field keeps the earlier value until the new run reaches its end, and the getter's comment says so. Passes that run at the same time may both find the flag unset and both report SYNCED, which is truthful, as both did sync.

Tests should pin each path: syncData returning true, returning false, throwing, batching throwing, the flag set beforehand, and the switch on. Each should check the outcome together with a and the latch count, so that the old contract is held alongside the new one. One more should check that a fresh runnable reports NOT_FINISHED, and another that a throwing lookup leaves it there with the latch not counted down. The class comment describes how results are reported, so it gains a mention of the per-runnable outcome.

@@ -3,7 +3,8 @@
  * runnables can share. The boolean a on the r_2 is set once a pass succeeds, and the
  * CountDownLatch is counted down at the end of each normal run. A waiting thread can therefore
  * await the latch and then read a. Batching precedes syncing, and any Throwable from either step
- * counts as a failed pass.
+ * counts as a failed pass. The shared boolean only tells whether some pass succeeded; how the pass
+ * of one particular runnable ended is available from its getOutcome() after the latch is released.
  */
 package app.sync2;
 
@@ -24,6 +25,24 @@
     public final SdkInstance $sdkInstance;
     public final CountDownLatch $latch;
     public final r_2 $syncSuccessful;
+    // Volatile so that a thread whose await timed out can read it too.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /** How the pass of a single runnable ended. */
+    public enum Outcome {
+        /** No run has reached its end yet. */
+        NOT_FINISHED,
+        /** Syncing was switched off, so nothing was attempted. */
+        DISABLED,
+        /** The shared flag was already set, so this instance was not synced. */
+        ALREADY_SUCCESSFUL,
+        /** This instance was batched and synced. */
+        SYNCED,
+        /** The sync ran and reported failure. */
+        NOT_SYNCED,
+        /** Batching or syncing threw. */
+        ERROR
+    }
 
     /**
      * Arguments by position: the shared r_2, the SdkInstance, the Context, the closeConnection
@@ -44,7 +63,7 @@
         final LoggerCompanion loggerCompanion = Logger2.companion;
         final SdkInstance sdkInstance = this.$sdkInstance;
         final SdkInstanceLog message = new SdkInstanceLog(7, sdkInstance);
-        boolean successful = false;
+        Outcome passOutcome = Outcome.DISABLED;
         LogHelper.logDefault(0, message, 3);
         // When the static WebViewEvaluator.authToken is true, the whole pass is skipped and a is
         // left untouched, but the latch is still counted down.
@@ -56,27 +75,34 @@
                 // below is not reached.
                 final DeleteParams deleteParams = InstanceProvider.getDeleteParams(sdkInstance);
                 final SdkInstance instance = deleteParams.sdkInstance;
-                boolean result;
                 try {
                     Logger2.log(instance.logger, 0, new DeleteParamsLog(deleteParams, 0), 3);
                     deleteParams.batchHelper.createAndSaveBatches(context, InstanceProvider.getRepository(context, instance).session);
-                    result = deleteParams.syncData(context, closeConnection);
+                    final boolean result = deleteParams.syncData(context, closeConnection);
+                    passOutcome = result ? Outcome.SYNCED : Outcome.NOT_SYNCED;
                 } catch (Throwable t) {
                     final LoggerCompanion companion = Logger2.companion;
                     LogHelper.logError(1, t, new DeleteParamsLog(deleteParams, 1));
-                    result = false;
-                }
-                if (result) {
-                    successful = true;
+                    passOutcome = Outcome.ERROR;
                 }
             } else {
-                successful = true;
+                passOutcome = Outcome.ALREADY_SUCCESSFUL;
             }
             // Once the shared flag is true, it stays true. A failed sync never writes the flag.
-            if (successful) {
+            if (passOutcome == Outcome.SYNCED || passOutcome == Outcome.ALREADY_SUCCESSFUL) {
                 syncSuccessful.a = true;
             }
         }
+        // Stored before the countdown, so that a released waiter sees the finished value.
+        this.outcome = passOutcome;
         this.$latch.countDown();
     }
+
+    /**
+     * The outcome of the last run that reached its end, or NOT_FINISHED when there is none. A run
+     * that throws out of run() leaves the value as it was.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
 }
